An EventGroup can say that the user is already a member and, at the same time, that the group can be joined. This happens when the JSON carries both flags as true, or when membership is set after a join while the join flag is left alone. Screens that ask only about joinability would then offer a group the user is already in. A group the user belongs to should never be reported as joinable, and comparison, hashing and the printed text should agree with that answer. The JSON names and the stored flags must stay as they are.

The class holds two booleans that are not independent in meaning. One says the user is already in the group, the other says the group can be joined. At present isJoinable() simply returns the stored join flag, and setMember() changes only the membership flag. Nothing relates the two, so an instance can answer true to both questions, and for one user and one group that makes no sense.

There are two easy ways into that state. The first is the data: the fields are bound to already_member and can_join_group, and if the JSON has true for both, both land in the object as they are. The server may well mean "this group is open to joining" by the second flag, without regard to this user. The second way is local: code that has just joined the user calls setMember(true), and the join flag keeps the true it had before.

Take id "42" with membership true and the join flag true. Today isMember() gives true and isJoinable() gives true, so a caller that checks only joinability offers a join that has already happened. With the getter returning the join flag and not membership, the same instance gives true and false. For id "42" with membership false and the join flag true, isJoinable() gives true before and after, so the ordinary joinable group is untouched. A false join flag also keeps giving false whatever the membership is.

I considered putting the rule in the setters and the constructor, clearing the join flag whenever membership becomes true. That does not cover the main route, because Gson fills the fields directly and never passes through setMember() or setJoinable(). It would also throw information away: after setMember(true) and then setMember(false), for example when a failed join is rolled back, the group would have forgotten that it was joinable. Deriving the answer at read time covers every route and lets the stored flag take effect again once membership goes back to false.

The stored field therefore stays a plain record of what was read or set. I keep its name as well as its can_join_group binding. A tidier name for a raw flag would be tempting now that the method of the same name means something slightly different, but Java serialization identifies fields by name, and a renamed field would quietly come back as false from data saved earlier. A comment on the field explains why it should be read through the getter. JSON written from the object also keeps the raw value, since Gson works from the field.

Once the getter is derived, equals needs attention. It compares the stored join flags, so two groups with id "42" and membership true, one with the join flag true and one with it false, would answer every getter identically and still be unequal. That would be a strange leftover: a list comparison could report a change where no caller can find one. I compare isJoinable() on both sides instead. Groups where the user is not a member compare exactly as they do now, because there the reported value is the stored flag.

The hash has to follow, or equal objects could have different hashes. For id "42" the string hash is 1662. With membership true, the present code gives 1597214 when the join flag is true and 1597213 when it is false. Using the reported value, both give 1597213, which is what equality now requires. The comment above the computation speaks of the same fields equals compares, and that is no longer precise, so it should speak of values instead. The header comment has the same problem with its "all three fields" and gets the same correction.

The printed text should show the reported value too. If it kept printing the raw flag, the member from the example would read isMember=true, isJoinable=true in a log while the getter says false, and whoever reads it would look for the bug in the wrong place. The labels and layout of the text stay the same; only the value after isJoinable= can differ, and only for members whose stored flag is true.

One visible consequence deserves a plain statement in the documentation: setJoinable(true) on a group whose membership is true does not make isJoinable() return true. The value is kept and counts once membership is false. The constructor accepts the same combination without complaint, as it does today; rejecting it would turn a harmless overlap into an exception. I doubt any caller depends on reading true for a member, but places that use isJoinable() as a general "open group" indicator, if there are any, still have to be checked.

Equality now ignores a difference that can surface later. Two members that are equal with different stored join flags stop being equal if membership is set to false on both. That is acceptable for a mutable object, since changing a flag through a setter already alters equality and the hash today. Anyone keeping these objects as keys in a hash collection has to avoid changing them there in any case.

A test should cover the four combinations of the two flags through the constructor and expect joinability only for a non-member with the join flag set. It should also read JSON with both flags true, since that route bypasses the setters, and check that writing it back still carries can_join_group as true. A setMember(true) then setMember(false) sequence should show joinability going away and returning. Finally, two members with the same id and different join flags should be equal with the same hash, while two such non-members should remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one group reference read from JSON through Gson field names: the group id, whether the
- * user is already a member, and whether the group can be joined. Equality and hashing use all
- * three fields, so two instances with the same id but different flags are not equal.
+ * user is already a member, and whether the group can be joined. A group the user already belongs
+ * to is never reported as joinable, whatever the stored join flag says. Equality and hashing use
+ * the id, the membership and the reported joinability, so two instances with the same id but
+ * different reported flags are not equal.
  */
 package com.fentenex.core.model;
 
@@ -18,6 +20,11 @@
     @SerializedName("already_member")
     private boolean isMember;
 
+    /**
+     * Join flag as it was read or set. It can be true next to a true membership flag, so read it
+     * through {@link #isJoinable()}, which takes the membership into account. Keep the field name:
+     * Java serialization stores the value under it.
+     */
     @SerializedName("can_join_group")
     private boolean isJoinable;
 
@@ -27,6 +34,15 @@
      */
     public EventGroup() {
     }
+
+    /**
+     * Creates a group reference from its three values.
+     *
+     * @param groupId    id of the group
+     * @param isMember   whether the user already belongs to the group
+     * @param isJoinable stored join flag; it has no effect on {@link #isJoinable()} while the user
+     *                   is a member
+     */
     public EventGroup(final String groupId, final boolean isMember,
                       final boolean isJoinable) {
         this.groupId = groupId;
@@ -46,14 +62,27 @@
         return isMember;
     }
 
+    /**
+     * Sets whether the user belongs to the group. While this is true, {@link #isJoinable()}
+     * returns false; setting it back to false lets the stored join flag count again.
+     */
     public void setMember(final boolean member) {
         isMember = member;
     }
 
+    /**
+     * Tells whether the user can still join the group.
+     *
+     * @return true only if the stored join flag is set and the user is not already a member
+     */
     public boolean isJoinable() {
-        return isJoinable;
+        return isJoinable && !isMember;
     }
 
+    /**
+     * Sets the stored join flag. For a group the user already belongs to, the value is kept but
+     * {@link #isJoinable()} goes on returning false until the membership ends.
+     */
     public void setJoinable(final boolean joinable) {
         isJoinable = joinable;
     }
@@ -73,7 +102,8 @@
             return false;
         }
 
-        if (isJoinable != compareObj.isJoinable) {
+        // Compares what callers are told, not the stored flag, which means nothing for a member.
+        if (isJoinable() != compareObj.isJoinable()) {
             return false;
         }
 
@@ -84,10 +114,10 @@
     @Override
     public int hashCode() {
         // Mixes the id hash with each flag as 1 or 0 using the usual 31 multiplier, over the same
-        // fields equals compares.
+        // values equals compares, so the join flag is taken as reported and not as stored.
         int result = groupId != null ? groupId.hashCode() : 0;
         result = 31 * result + (isMember ? 1 : 0);
-        result = 31 * result + (isJoinable ? 1 : 0);
+        result = 31 * result + (isJoinable() ? 1 : 0);
         return result;
     }
 
@@ -96,7 +126,7 @@
         return "EventGroup{" +
                 "groupId='" + groupId + '\'' +
                 ", isMember=" + isMember +
-                ", isJoinable=" + isJoinable +
+                ", isJoinable=" + isJoinable() +
                 '}';
     }
 }
